When the latest document arrives, the success path decides separately for saving and for rendering whether documentBase64 holds content, using two differently written tests. Make that one decision, so the two cannot drift apart. What is saved, rendered or skipped must stay the same.

For GET_LATEST_DOCUMENT, the handler asks the same question twice. Before saving, it tests `!response.documentBase64.isNullOrEmpty()`, and it then needs `response.documentBase64!!` to get a non-null argument for `saveDocument`. A few lines later it works out `finalByte64` with `response.documentBase64?.takeIf { it.isNotEmpty() }`. Both tests mean that the server sent content, but nothing ties them together. If someone tightened only one of them, for example to reject blank text, the handler could save content that it does not render, or render content that it never stored.

I want to settle the question once, at the top of the `DocumentResponse` branch, in a local `freshBase64` that is null when the content is null or empty. Saving then depends on `freshBase64 != null`, and `finalByte64` becomes `freshBase64 ?: cache?.base64String`. Because it is a local `val`, the compiler smart-casts it and the `!!` on the content goes away. A separate helper function would also remove the repetition, but only this branch needs the value, so a local is enough. The final null check shrinks to a `?.let` call on `finalByte64`.

Take a response whose `documentBase64` is "" while the cache holds "QUJD". Today `isNullOrEmpty()` is true, so nothing is saved, and `takeIf` gives null, so "QUJD" is rendered. With the new lines `freshBase64` is null, which gives the same two outcomes. If the response carries "PGI+" with hash "B", both versions save "PGI+" under "B" and render it. If there is neither content nor a cached copy, `loadHtml` is still not called.

The `!!` on `response.hashCode` has to stay, because content without a hash throws there today and this work should not alter that. The cache must also still be read before `deleteDocumentCache`, since it supplies the fallback. The controller only calls `loadLatestDocument()` and is unaffected. Tests should pin down null, empty and non-empty content, each with and without a cached copy, checking both what is saved and what reaches `loadHtml`.

@@ -74,6 +74,8 @@
         hideLoading()
         if (method == ServiceFactory.Crm.GET_LATEST_DOCUMENT) {
             if (response is DocumentResponse) {
+                // Null when the server sent no content; decides both saving and rendering below.
+                val freshBase64 = response.documentBase64?.takeIf { it.isNotEmpty() }
                 // The cache is read before any deletion so it can still serve as the fallback
                 // below when the response has no content.
                 val cache = DbManager.instance.findDocumentCache(documentType)
@@ -84,20 +86,14 @@
                     // held in cache.
                     DbManager.instance.deleteDocumentCache(documentType)
                 }
-                if (!response.documentBase64.isNullOrEmpty()) {
-                    DbManager.instance.saveDocument(
-                        documentType,
-                        response.hashCode!!,
-                        response.documentBase64!!
-                    )
+                if (freshBase64 != null) {
+                    DbManager.instance.saveDocument(documentType, response.hashCode!!, freshBase64)
                 }
 
                 // Fall back to the cached document when the server sent no content
-                val finalByte64 = response.documentBase64?.takeIf { it.isNotEmpty() } ?: cache?.base64String
+                val finalByte64 = freshBase64 ?: cache?.base64String
                 // When neither the response nor the cache has content, nothing is loaded.
-                if (finalByte64 != null) {
-                    controller.loadHtml(finalByte64)
-                }
+                finalByte64?.let { controller.loadHtml(it) }
             }
         } else if (method == ServiceFactory.Crm.SAVE_CUSTOMER_CONTRACT_APPROVE) {
             // Only these three types have a session header to drop; other types just clear the
